The repayment notice list can have more than one page request in flight at once. A second load-more gesture before the first page arrives moves the page counter on again, and a pull-to-refresh during a pending load-more resets it to 1. Responses are then read against the wrong page: rows get wiped, appended out of order, or load-more is switched off early. The screen should keep to one outstanding page request. Extra load-more gestures should be ignored, and a refresh made meanwhile should run as soon as the pending request finishes instead of being lost.

Right now the activity keeps a single page counter, p. Each gesture changes it before the request goes out, and each response is read against it. onLoadMore does p++ and then request(). onRefresh sets p=1 and then request(). When a response arrives, it checks p==1 to decide whether to clear lists. It compares p with totalPage to turn load-more on or off. On a non-"0" code it does p-- when p is not 1. responseError makes the same rollback. This only holds together if at most one request is outstanding, because the response itself carries nothing that says which page it answers. The code never enforces that.

Two sequences break it. First, suppose the footer fires onLoadMore twice before page 2 comes back. p goes to 3 and both pages are requested. Take totalPage 3. Whichever response arrives first is handled with p equal to 3, so p >= totalPage and load-more is disabled straight away. The rows of pages 2 and 3 are appended in arrival order, which need not be page order. If the first of the two requests then fails, responseError decrements p to 2 even though page 3 loaded.

Second, a pull-to-refresh during a pending load-more sets p to 1 while page 2 is still on its way. When page 2 arrives, p==1 is true, so lists is cleared and replaced with only page 2's rows. If page 1 arrives later it clears them again. If the order is reversed, the user ends up looking at page 2 alone, with load-more state worked out as if it were page 1.

The fix I want is to allow exactly one outstanding request. I add a boolean loading. request() sets it immediately before httpRequest. It is cleared when that request resolves, whether in response or responseError. While it is set, onLoadMore returns without touching p. It also calls viewDelegate.stopRefreshOrLoadMore() so the footer does not spin forever for a gesture that sends nothing. Once the real response arrives, p once again names exactly the page being answered, so the existing p==1, p >= totalPage and p-- logic becomes correct without any change to it.

A refresh made while loading needs different handling. Silently dropping it would be unfriendly, because the user explicitly asked for fresh data. So I add a second flag, refreshQueued. onRefresh sets it and returns when loading is true. When the outstanding request resolves, a shared private helper clears loading and checks refreshQueued. If it is set, the helper clears it, sets p to 1, calls request(), and returns true. Otherwise it returns false. Both response and responseError call this helper at the end.

The return value decides the indicators. When a queued refresh has just been sent, the indicators should keep running until that refresh finishes, so the caller only calls stopRefreshOrLoadMore when the helper returns false. In the normal case with nothing queued, the indicators therefore still stop once per response or error, as they do today.

This means moving the stopRefreshOrLoadMore call in response from the top to the end, and in responseError from before the rollback to after it. The order matters in responseError. The p!=1 rollback must run before the helper possibly resets p to 1 for the queued refresh. Otherwise the rollback would undo part of the refresh reset.

In response, the old top-level call was made before the viewDelegate null check. At the end it sits behind the same kind of viewDelegate != null guard that responseError already uses, so the null handling matches the rest of the class.

I considered other approaches the code suggests. One is to remember the page at request time and commit p only on success, which would remove the increment-then-rollback entirely. That changes what the public getRequestData() returns after a failed load-more, and other code may read it. Keeping p's existing meaning leaves getRequestData() untouched: after onCreate it still yields {"p":"1","p_num":"15"}, and after a successful load-more it still yields page 2.

Another approach is to toggle setLoadMoreEnabled(false) while loading. It would then have to be restored afterwards, which means remembering the previous state and interacting with the totalPage logic in response. The flag is simpler and leaves that logic alone.

Letting a refresh cancel the pending load-more is also not workable. response(Object) receives only the parsed object, so a stale load-more reply cannot be told apart from the refresh reply.

noNetworkConnection needs attention too. It is probably invoked by the base class when httpRequest cannot go out, possibly synchronously from inside request(). If loading stayed true there, the screen would refuse every later gesture for good. So noNetworkConnection clears loading and also drops any queued refresh, since that refresh would fail the same way. Setting loading before httpRequest, not after, matters for exactly this case. If the no-network callback comes back synchronously, it must be able to clear a flag that has already been set.

A queued refresh fired from the helper while offline reaches noNetworkConnection, which stops the indicators itself. So the helper returning true causes no stuck spinner. Whether noNetworkConnection can also be called while a request is genuinely in flight still has to be checked. If it can, clearing loading there would briefly allow a second request, which is no worse than today.

Some things stay as they are. onCreate still calls showDialog() and then request(), so the first page sets loading like any other request, and a refresh made before it arrives is queued. The empty-view branch, the month flattening, item clicks and the request parameters are unchanged. The class header comment and the comment on onLoadMore describe the page flow, so both gain a sentence about the single outstanding request. The noNetworkConnection behaviour gets its own short comment.

Tests should cover three cases. First, after setup, two onLoadMore calls without a response leave getRequestData() at {"p":"1","p_num":"15"}. Second, an onRefresh during a pending load-more leaves p at 2 until a response or error is delivered, then the page-1 request is sent and p is 1. Third, after responseError both flags are clear, so a following onLoadMore requests the same page again. A further check is that a ReturnNoticeResponse with code "0" delivered after a queued refresh does not stop the indicators until the refresh's own response comes in.

@@ -2,7 +2,9 @@
  * Shows a paged list of incoming repayments grouped by month, with a summary header provided by
  * PersonalReturnNoticeDelegate. onCreate wires the adapter, the sticky month decoration and the
  * refresh and load-more listeners, then requests page 1 from "cg_home_receivedpayment".
- * Pull-to-refresh resets the page to 1 and load-more advances it. Each successful response
+ * Pull-to-refresh resets the page to 1 and load-more advances it. Only one page request is
+ * outstanding at a time: load-more is ignored while one is pending, and a refresh made meanwhile
+ * is sent as soon as the pending request finishes. Each successful response
  * flattens that page's month groups into the shared lists object that the adapter and the
  * decoration both read, while a failure rolls the page counter back so the same page is requested
  * again next time.
@@ -38,6 +40,12 @@
      * from the most recent successful response.
      */
     private int totalPage,p=1,number=15;
+    /**
+     * loading is true from the moment a page request is sent until its response or error arrives.
+     * refreshQueued records a pull-to-refresh made during that time, which is sent as soon as the
+     * outstanding request finishes.
+     */
+    private boolean loading,refreshQueued;
     private ArrayList<ReturnBean> lists = new ArrayList<ReturnBean>();
     private ReturnAdvanceAdapter returnAdvanceAdapter;
 
@@ -97,20 +105,37 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and response or responseError move it back if
-        // the load fails.
+        // While another page is still loading the gesture is dropped and its indicator stopped, so
+        // p is never advanced twice for one response. Otherwise the page is advanced before the
+        // request, and response or responseError move it back if the load fails.
+        if (loading) {
+            if (viewDelegate != null) {
+                viewDelegate.stopRefreshOrLoadMore();
+            }
+            return;
+        }
         p++;
         request();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A refresh cannot be mixed into a response still on its way, so it is kept and sent
+            // once that request finishes.
+            refreshQueued = true;
+            return;
+        }
         p=1;
         request();
     }
 
     @Override
     protected void noNetworkConnection() {
+        // Without a network the request is not sent, so nothing is outstanding any more and a
+        // queued refresh is dropped along with it.
+        loading = false;
+        refreshQueued = false;
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
         }
@@ -119,7 +144,6 @@
     @Override
     public void response(Object obj) {
         super.response(obj);
-        viewDelegate.stopRefreshOrLoadMore();
         if (obj instanceof ReturnNoticeResponse) {
             if (viewDelegate != null) {
                 ReturnNoticeResponse returnResponse = (ReturnNoticeResponse) obj;
@@ -157,19 +181,43 @@
                 }
             }
         }
+        // The indicators stop here unless a refresh was queued during this request and has just
+        // been sent, in which case they stay on until that refresh finishes.
+        if (!finishLoading() && viewDelegate != null) {
+            viewDelegate.stopRefreshOrLoadMore();
+        }
     }
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
-        if (viewDelegate != null) {
+        // On a network error, p is rolled back the same way, and page 1 is never decremented. The
+        // rollback comes before finishLoading so a queued refresh still starts from page 1.
+        if(p!=1){p--;}
+        if (!finishLoading() && viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
         }
-        // On a network error, p is rolled back the same way, and page 1 is never decremented.
-        if(p!=1){p--;}
     }
 
     private void  request(){
+        // Set before sending so a synchronous noNetworkConnection can clear it again.
+        loading = true;
         httpRequest(new DiverseRequest<>(this, this, "cg_home_receivedpayment", ReturnNoticeResponse.class, getRequestData()));
+    }
+
+    /**
+     * Called once the outstanding request has finished, successfully or not. It clears the
+     * loading state and, if a refresh was asked for meanwhile, starts it from page 1 and returns
+     * true so the caller leaves the indicators running.
+     */
+    private boolean finishLoading(){
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            p = 1;
+            request();
+            return true;
+        }
+        return false;
     }
 
     public HashMap<String, Object> getRequestData(){
